Entering a sender OTP gives the user no usable outcome. The dialog closes as soon as a code is submitted, and an accepted or rejected code produces no feedback from this screen, so a typo means losing the entry step without an explanation. Going to the messages app to read the code also clears the sender form behind the dialog. Keep the OTP step open until the code is accepted or the user cancels, show why a code was refused so it can be corrected, confirm acceptance, never stack a second dialog, and keep the form while the step is open.

The OTP step on this screen is only half built. Pressing Submit with a non-empty code while online calls otpPresenter.submitOtp with the code and the two SenderSession ids, dismisses the dialog straight away and shows the loading indicator. From then on, whatever happens to the code has to be told through the view methods, and the two that matter most, showOtpVerified and showOtpVerifyFailure, have empty bodies.

Take the code 4821 and a refusal carrying the text "Invalid OTP". Today the dialog is already gone when showOtpVerifyFailure("Invalid OTP") arrives, and that method does nothing with the message. The user sees no reason and has nowhere to type again. The loading indicator also stays up unless the presenter happens to call hideProgress or another hiding method as well, which I would have to check in the presenter.

An accepted code fares no better. With a status of "Verified", showOtpVerified("Verified") neither hides loading nor says anything. From this screen, success and failure look identical. That is the core of the need: the step must last until there is an outcome, and each outcome must be visible.

The direct repair would be to fill in the two empty methods and call showOtpDialog again on failure, as showOtpResponse and showOtpResent already do. I decide against that. It throws away the typed code, makes the screen flicker between two dialogs, and leaves the reason in a toast that fades while the user is looking for the mistake. Keeping the dialog open lets the refusal sit on the field it concerns.

So the fragment has to remember the open dialog. I keep three references, otpDialog, otpInput and otpSubmitButton, which are either all set or all null. They are assigned after alertDialog.show() returns, so if showing throws, the fragment does not believe that a step is open. closeOtpDialog is the only place that clears them, and Cancel, acceptance and view destruction all go through it.

Remembering the dialog also settles stacking. Today showOtpDialog always builds a new Dialog, which is harmless only because Submit has dismissed the previous one. If showOtpResent arrives while a dialog is already up, a second one lands on top of the first. With the dialog now staying open, that would become the normal case, so showOtpDialog reuses the open one: it empties the field, clears the error and takes focus, which is what a fresh dialog would offer.

While a code is being checked, the dialog must not send it again. setOtpSubmitting disables the field and the Submit button, and any answer other than acceptance, which closes the dialog, enables them again through stopOtpWait. I leave Cancel enabled on purpose. The dialog is not cancelable by the back button, so if no answer ever came, disabling Cancel too would trap the user.

The order inside the submit path changes as well. Today loading is shown after submitOtp returns. If the presenter ever answers before returning, for instance by rejecting the input itself, the hide would run first and the indicator would then appear with nothing left to hide it. Locking the dialog and showing loading before calling the presenter gives the right result for both an immediate and a later answer.

The form behind the dialog is the other half of the problem. onResume hides loading, then empties the result list and clears the number unless skipReload was set. An OTP usually arrives as a text message, so leaving to read it and coming back is the ordinary path, and it wipes the form the code belongs to. With the dialog open, onResume now stops after hiding loading.

I keep that hiding step ahead of the new check deliberately. Returning to the screen today frees a user from a loading indicator that never went away, and that escape should survive. If a check is still running at that moment, the indicator goes, Submit stays disabled because no answer has come, and Cancel can be reached. A repeated submission is still impossible and nobody is stuck.

Back to 4821 under the new behaviour: the dialog stays with 4821 in it and both controls locked, and the refusal hides loading, unlocks them, puts "Invalid OTP" on the field and selects the old digits so that typing replaces them. With "Verified", loading hides, the dialog closes and a toast shows the status. An empty code still gets the same field error, and an offline attempt still gets the same toast with the dialog left open.

Late answers need care, because two methods that used to do nothing now touch the screen. If the fragment is no longer attached, getActivity() is null and a toast would throw, so both return early. If the user has cancelled but the fragment is still there, a refusal falls back to a toast rather than bringing back a dialog the user closed. A general failure through showError keeps its alert, but an open dialog becomes usable again with its code, so a retry needs no retyping.

The dialog is tied to the activity's window, so onDestroyView has to close it. I considered reopening it after the activity is recreated, but the ids sent with the code live in SenderSession and probably do not survive the process being killed, so a restored dialog could submit without them. I leave that out. The pager in MainActivity creates the fragment with its plain constructor, and that keeps working because nothing is needed at construction.

A test should drive showOtpResponse, submit a code and assert that the dialog is still showing with Submit disabled, then call showOtpVerifyFailure and check the field's error, the kept text and the enabled button. It should also check that showOtpVerified closes the dialog, that two messages in a row leave one dialog with an empty field, and that pausing and resuming keeps the number while the dialog is open but clears it after Cancel.

@@ -4,7 +4,9 @@
  * helpers, starts a balance fetch through BalancePresenter and creates SenderOtpPresenter with
  * this fragment as its view. The number field hides the sender sections while its length isn't 10.
  * The add-beneficiary button opens AAddSenderBeneficiaryActivity, whose result can write the
- * number back. onResume clears the form unless onActivityResult set skipReload just before.
+ * number back. onResume clears the form unless onActivityResult set skipReload just before or the
+ * OTP dialog is open. That dialog stays up while a code is checked and closes when the code is
+ * accepted, when the user cancels or when the view goes away.
  */
 package com.lanbefen.senderotp;
 
@@ -55,7 +57,7 @@
     ActivitySearchNumberAmoneyTransferBinding binding;
 
     /**
-     * SenderOtpPresenter built in onCreateView; showOtpDialog sends the entered code through it.
+     * SenderOtpPresenter built in onCreateView; submitOtpCode sends the entered code through it.
      */
     SenderOtpService otpPresenter;
 
@@ -67,6 +69,22 @@
 
     LoadingDialog loadingHelper;
     AlertHelper alertHelper;
+
+    /**
+     * The OTP dialog while it is on screen, otherwise null. showOtpDialog sets it together with
+     * otpInput and otpSubmitButton, and closeOtpDialog clears all three.
+     */
+    Dialog otpDialog;
+
+    /**
+     * Code field of the open OTP dialog; a refused code is explained on it.
+     */
+    EditText otpInput;
+
+    /**
+     * Submit button of the open OTP dialog, disabled while a code is being checked.
+     */
+    Button otpSubmitButton;
 
     /**
      * Set to 1 by onActivityResult so the next onResume call keeps the entered number instead of
@@ -97,6 +115,11 @@
         }
         if (loadingHelper != null)
             loadingHelper.hide();
+        if(otpDialog!=null){
+            // The user has probably been away to read the code, so the form it belongs to stays.
+            // A code still being checked keeps Submit disabled, but Cancel can be reached.
+            return;
+        }
         binding.resultList.setAdapter(null);
         // Clearing the text also fires the number watcher with length 0, which hides the same
         // sections.
@@ -118,9 +141,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeOtpDialog();
+        super.onDestroyView();
+    }
+
     private void showOtpDialog() {
 
-        // Not cancelable, so it closes only through Submit after a send or through Cancel.
+        // An open dialog is reused for the next code, so two of them never lie on top of each
+        // other.
+        if(otpDialog!=null){
+            otpInput.setText("");
+            otpInput.setError(null);
+            otpInput.requestFocus();
+            return;
+        }
+
+        // Not cancelable, so the user can close it only through Cancel. Submit leaves it open
+        // until the code is accepted.
         final Dialog alertDialog = new Dialog(getActivity(), R.style.ThemeWithCorners);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.dialog_otp);
@@ -138,51 +178,92 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows a field error from Messages.enterFieldFormat with "OTP"
-                // filled in, and the dialog stays open.
-                if(editOTP.getText().toString().equals("")){
-                    editOTP.setError(String.format(Messages.enterFieldFormat,"OTP"));
-                    editOTP.requestFocus();
-                } else {
-                    // When offline, a toast appears and the dialog stays open for another try.
-                    if(!connectivityChecker.isConnected(getActivity())){
-                        Toast.makeText(getActivity(), Messages.noInternetMessage,Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The sender and beneficiary ids come from SenderSession, so they must be set
-                    // before the user submits. The dialog then closes and loading stays up until a
-                    // view method that hides it runs.
-                    otpPresenter.submitOtp(editOTP.getText().toString(), SenderSession.senderId,SenderSession.beneficiaryId);
-                    alertDialog.dismiss();
-                    loadingHelper.show();
-                }
+                submitOtpCode();
             }
         });
         Button btnCancel =alertDialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeOtpDialog();
             }
         });
         getActivity().getWindow().setSoftInputMode(512);
         alertDialog.show();
+        // Stored only after show() has worked, so a failed show doesn't count as an open dialog.
+        otpDialog=alertDialog;
+        otpInput=editOTP;
+        otpSubmitButton=btnSubmit;
+    }
+
+    /**
+     * Sends the code in the open OTP dialog. The dialog stays up, locked, until an answer comes.
+     */
+    private void submitOtpCode() {
+        String code=otpInput.getText().toString();
+        // An empty code shows a field error from Messages.enterFieldFormat with "OTP" filled in.
+        if(code.equals("")){
+            otpInput.setError(String.format(Messages.enterFieldFormat,"OTP"));
+            otpInput.requestFocus();
+            return;
+        }
+        // When offline, a toast appears and the dialog stays open for another try.
+        if(!connectivityChecker.isConnected(getActivity())){
+            Toast.makeText(getActivity(), Messages.noInternetMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locked and loading before the call, so an answer that comes at once can undo both.
+        setOtpSubmitting(true);
+        loadingHelper.show();
+        // The sender and beneficiary ids come from SenderSession, so they must be set before the
+        // user submits.
+        otpPresenter.submitOtp(code, SenderSession.senderId,SenderSession.beneficiaryId);
+    }
+
+    /**
+     * Locks or unlocks the code field and Submit. Cancel always works, so the user can get out
+     * even if no answer comes.
+     */
+    private void setOtpSubmitting(boolean submitting) {
+        if(otpDialog==null)
+            return;
+        otpInput.setEnabled(!submitting);
+        otpSubmitButton.setEnabled(!submitting);
+        if(!submitting)
+            otpInput.requestFocus();
+    }
+
+    /**
+     * Hides loading and makes an open OTP dialog usable again, with its code still in place.
+     */
+    private void stopOtpWait() {
+        // Guards against a call before onCreateView has created the loading dialog.
+        if (loadingHelper != null)
+            loadingHelper.hide();
+        setOtpSubmitting(false);
+    }
+
+    private void closeOtpDialog() {
+        if(otpDialog==null)
+            return;
+        otpDialog.dismiss();
+        otpDialog=null;
+        otpInput=null;
+        otpSubmitButton=null;
     }
 
     @Override
     public void showOtpResponse(String status) {
-        // Hides loading and shows the message, then reopens the OTP dialog so a code can be
-        // entered.
-        loadingHelper.hide();
+        // Hides loading and shows the message, then opens the OTP dialog, or empties the open one,
+        // so a code can be entered.
+        stopOtpWait();
         Toast.makeText(getActivity(),status,Toast.LENGTH_LONG).show();
         showOtpDialog();
     }
 
     @Override
     public void hideProgress() {
-        // Guards against a call before onCreateView has created the loading dialog.
-        if (loadingHelper != null)
-         loadingHelper.hide();
+        stopOtpWait();
     }
 
     @Override
@@ -213,13 +294,19 @@
 
     @Override
     public void showError(String message) {
+        // An open OTP dialog keeps its code, so the user can retry after closing the alert.
+        stopOtpWait();
+        alertHelper.showError(message);
+    }
+
+    @Override
+    public void showOtpVerified(String status) {
+        // The answer can arrive after the screen is gone; there is nobody left to tell then.
+        if(getActivity()==null)
+            return;
         loadingHelper.hide();
-        alertHelper.showError(message);
-    }
-
-    @Override
-    public void showOtpVerified(String status) {
-
+        closeOtpDialog();
+        Toast.makeText(getActivity(),status,Toast.LENGTH_LONG).show();
     }
 
     public String getSenderMobile(){
@@ -230,7 +317,7 @@
 
     @Override
     public void showOtpResent(String status) {
-        loadingHelper.hide();
+        stopOtpWait();
         Toast.makeText(getActivity(),status,Toast.LENGTH_LONG).show();
         showOtpDialog();
     }
@@ -318,13 +405,25 @@
 
     @Override
     public void showOtpResendFailure(String message) {
-        // A resend failure only hides loading and shows a toast; the OTP dialog isn't reopened.
-        loadingHelper.hide();
+        // A resend failure only hides loading and shows a toast; a closed OTP dialog isn't
+        // reopened, and an open one keeps its code.
+        stopOtpWait();
         Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showOtpVerifyFailure(String message) {
-
+        // As in showOtpVerified, the answer can arrive after the screen is gone.
+        if(getActivity()==null)
+            return;
+        stopOtpWait();
+        if(otpDialog==null){
+            // The user cancelled in the meantime, so the dialog isn't forced back open.
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The refused code stays, selected, so it can be compared and typed over.
+        otpInput.setError(message);
+        otpInput.selectAll();
     }
 }
